A plan line carries its amount as text next to a numeric stock level and unit price, yet it cannot say whether the stock is enough or what the line costs. Every screen has to parse and compare for itself, and bad text or fractional quantities are easy to get wrong.

The plan line itself should give its amount as a number, whether stock covers it, how much is missing or left over, and its cost before discount. Results must be exact for fractions. Negative stock counts as none, and unreadable amounts must never look covered. Existing accessors and stored values stay unchanged.

The class header says it outright: plain getters and setters, no checks, and amount is text while unitPrice is a long. The comment on decimalInventory goes one step further and tells the reader that amount must be parsed before it can be compared with the stock figure. So the bean knows all three numbers that matter for a plan line, but it hands the awkward part to whoever reads it.

The cause is the type of amount. getAmount returns a String, getDecimalInventory returns a double and getUnitPrice returns a long, so no two of them can be combined without a conversion. Each caller would have to choose its own parser, its own answer for a missing value and its own arithmetic, and two screens could easily disagree about the same line.

The obvious shortcut is to turn amount into a numeric field. I reject that. The task screen puts getAmount() into a form field by appending an empty string, and it receives the whole bean as a serializable extra. A different type would alter the text shown there, for instance "3" becoming "3.0", and it would alter the shape of the object that travels. The text therefore stays as it is, and the number is derived from it on demand.

I also want no new instance fields. A cached number would have to be kept in step with setAmount, and it would become part of the serialized state. Parsing a short string costs very little, so each question can simply be answered from the current values. That also means a later setAmount or setDecimalInventory is reflected at once.

Names need some care too. Some JSON mappers treat every public method starting with get or is as a property, and this bean is probably filled from a server response. I name the new methods without those prefixes: parseAmount, costBeforeDiscount, coversAmount, inventoryShortfall and inventoryAfterPlan. They read as questions to the line, not as extra data, and they should not leak into anything written out.

For the arithmetic I choose BigDecimal over double. With an amount of "0.3" and a stock of 0.1, plain double subtraction gives 0.19999999999999998, which is a poor thing to show as a missing quantity. BigDecimal.valueOf goes through the shortest decimal form of the double, so the stock becomes 0.1 and the shortfall is exactly 0.2. The BigDecimal constructor that takes a double would bring the binary error back in, so I avoid it here.

Parsing has to decide what counts as a quantity. I accept digits with an optional fraction, after trimming spaces, so "3", " 2.5 " and ".5" are all readable. A minus sign, a grouping comma, a unit suffix or a trailing point makes the text unreadable. Exponents are refused on purpose: BigDecimal would accept something like "1e999999999", and subtracting an ordinary stock figure from it would mean expanding an absurd number of digits.

An unreadable amount needs an honest answer. Throwing would push a try block into every caller, and returning zero would be worse, because a line with broken text would then look fully covered. I return null from the methods that produce a number and say so in their comments. coversAmount returns a boolean, so it has to pick a side, and false is the safe one. A caller that needs to tell "not enough" from "cannot tell" can check whether inventoryShortfall is null.

The stock side has its own odd values. A negative decimalInventory is possible if the source oversells, and subtracting it directly would report a shortfall larger than the amount itself. For a single plan line, stock below zero simply means nothing is available, so I floor it at zero. NaN and infinity make BigDecimal.valueOf throw, so they count as unknown and lead to null, like an unreadable amount. All of this sits in one private helper that both subtractions use.

One limit remains. decimalInventory is a primitive, so a value that was never set is 0.0 and cannot be told apart from real empty stock. Turning it into an object type would change what getDecimalInventory promises, so I leave it and note the fact in the comment on coversAmount. The outcome is cautious in any case: an unset stock covers only an amount of zero.

Take an amount of "7", a stock of 2.5 and a unit price of 1250. Today the bean yields only those three separate values and the caller does the rest. With the new methods, parseAmount gives 7, coversAmount gives false, inventoryShortfall gives 4.5, inventoryAfterPlan gives zero and costBeforeDiscount gives 8750. Take "2.50" against the same 2.5: the shortfall is zero with two decimals, and because I test its sign and do not call equals, coversAmount is true.

The cost deserves a word about scope. It is the unit price times the amount, in whatever unit the price is held, with no rounding. I leave discount out because it is text, and nothing here says whether it is a rate, a percentage or a sum to take off. Guessing would produce plausible but wrong totals, so the method name states plainly that the discount is not applied. BigDecimal also avoids an overflow of long for large prices.

Two comments stop being true and need mending. The header can no longer say that the class is nothing but accessors, although the accessors themselves still do no checks. The note on decimalInventory should point to the methods that do the comparison instead of telling everyone to parse. The amount field deserves a short note as well, since its text may be missing or unreadable. As for serialization, new public methods alter the stream identifier Java computes when a class declares none. That is harmless for an extra passed between screens of one build, but whether any copy is saved across app updates still has to be checked.

A test should pin down the readable forms and the refused ones, including null, an empty string, "1,000", "-1" and "1e3". It should cover stock equal to the amount at different scales, stock just below it, negative stock and NaN. It should assert that 0.3 against 0.1 gives exactly 0.2, and that 1250 times "2.5" compares equal to 3125. Last, it should confirm that getAmount still returns the very text that was set, spaces included, after every new method has been called.

@@ -1,16 +1,22 @@
 /*
- * Holds one product line of a plan, plus a list of category ids, with plain getters and setters
- * and no checks. Similar fields have different types than in GoodsBean: amount and discount are
- * text here, while unitPrice stays a long. Code that moves values between the two beans must
- * therefore convert them.
+ * Holds one product line of a plan, plus a list of category ids. The getters and setters are plain
+ * and do no checks; a few more methods read the text amount as a number and set it against the
+ * stock and the unit price. Similar fields have different types than in GoodsBean: amount and
+ * discount are text here, while unitPrice stays a long. Code that moves values between the two
+ * beans must therefore convert them.
  */
 package com.bd.bdsax.module.products.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanGoodsBean implements Serializable {
     private String productName;
+    /**
+     * The quantity of this line, kept exactly as it was set. It can be null or hold text that is
+     * not a number; parseAmount reads it.
+     */
     private String amount;
     /**
      * The setter keeps the caller's list itself and the getter returns that same list. If it was
@@ -25,8 +31,8 @@
     private String discount;
     private String goodsSkuName;
     /**
-     * A double, so stock can be fractional, such as 2.5. Because amount is text, it must be parsed
-     * before it can be compared with this value.
+     * A double, so stock can be fractional, such as 2.5. Because amount is text, compare the two
+     * through coversAmount, inventoryShortfall or inventoryAfterPlan, which parse it first.
      */
     private double decimalInventory;
     private String unit;
@@ -51,6 +57,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the text amount as a number. Spaces around it are ignored. Only digits with an optional
+     * fraction count, so a sign, an exponent or a grouping comma makes the text unreadable.
+     *
+     * @return the amount, or null if it is unset, blank or not such a number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!text.matches("[0-9]*\\.?[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public List<ItemCategoryListBean> getItemCategoryList() {
         return itemCategoryList;
     }
@@ -99,6 +122,20 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Multiplies unitPrice by the amount, in the unit of unitPrice and without rounding. The
+     * discount is not applied.
+     *
+     * @return the cost, or null if the amount cannot be read
+     */
+    public BigDecimal costBeforeDiscount() {
+        BigDecimal needed = parseAmount();
+        if (needed == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(needed);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -123,6 +160,51 @@
         this.decimalInventory = decimalInventory;
     }
 
+    /**
+     * Tells whether the stock is enough for the amount. It is false when either cannot be read.
+     * Stock that was never set is 0 and counts as empty.
+     */
+    public boolean coversAmount() {
+        BigDecimal shortfall = inventoryShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Returns how much of the amount the stock does not cover: zero if it covers all of it, null
+     * if the amount or the stock cannot be read.
+     */
+    public BigDecimal inventoryShortfall() {
+        BigDecimal needed = parseAmount();
+        BigDecimal inventory = usableInventory();
+        if (needed == null || inventory == null) {
+            return null;
+        }
+        return needed.subtract(inventory).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the stock left once the amount is taken: zero if the stock is too small, null if the
+     * amount or the stock cannot be read.
+     */
+    public BigDecimal inventoryAfterPlan() {
+        BigDecimal needed = parseAmount();
+        BigDecimal inventory = usableInventory();
+        if (needed == null || inventory == null) {
+            return null;
+        }
+        return inventory.subtract(needed).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Stock as an exact decimal. Negative stock counts as none; NaN and infinity give null.
+     */
+    private BigDecimal usableInventory() {
+        if (Double.isNaN(decimalInventory) || Double.isInfinite(decimalInventory)) {
+            return null;
+        }
+        return BigDecimal.valueOf(decimalInventory).max(BigDecimal.ZERO);
+    }
+
     public String getUnit() {
         return unit;
     }
